The dialog base class says a resource id of 0 means "left out", but that only holds for the title and the buttons. A dialog that never sets a screen name crashes when it resumes. One without a category crashes on its first button press. One with a message view but no message id crashes while building its UI. This happens because a string lookup for id 0 throws rather than returning nothing. An unset message, screen name or category should simply mean no message text and no tracking. The same should apply when the tracking string is empty or blank.

The class comment states the contract subclasses rely on: they set resource ids in initVariables, and an id of 0 means that title or button is left out. The builder setup honours this. initBuilder checks titleResId and each button id against 0 before using it. The other optional ids get no such treatment, even though nothing forces a subclass to set them. Every int field starts at 0, so a subclass that skips setScreenNameResId, setCategoryResId or setMessageResId leaves that field at 0.

Take trackScreen first. It runs from onResume every time the dialog comes back to the foreground. It calls getString(screenNameResId) and then checks the result for null. Fragment.getString goes through Resources.getString, which never returns null. For an unknown id, including 0, it throws Resources.NotFoundException. So the null check is dead code, and a dialog without a screen name throws out of onResume. That is about as bad a place for an exception as there is.

trackButtonClick has the same shape. It calls getString(categoryResId), tests for null, and only then resolves the action and the label. With categoryResId at 0, the first call throws inside the button's click listener. Because tracking runs before the hook, onPositiveButtonClick and the other hooks never run, and sendResultCode is never reached. The target fragment never hears the answer, so a missing analytics category ends up breaking the dialog's actual job.

updateUiWidgets guards only against a missing messageView. The default initUiWidgets binds R.id.message from the common layout. So any subclass that keeps the common layout but never calls setMessageResId ends up calling messageView.setText(0), which throws from onCreateDialog before the dialog exists.

The fix rests on the same idea the class already applies to the title: 0 means "not set", and an unset value switches the feature off. I want one place that turns an optional string id into either a usable string or null. The tracking methods can then keep their existing "if null, skip" shape, and that shape becomes meaningful instead of dead. I add a protected getOptionalString(int resId). It returns null for 0. Otherwise it resolves the string and returns null when the result is null, empty or only whitespace. It is protected rather than private because subclasses pass their own resource ids into trackButtonClick and read getScreenNameResId and getCategoryResId for their own tracking. They should be able to resolve those ids under the same rule.

Treating blank strings as absent is a deliberate part of the change. A category or screen name resource defined as an empty string today sends an event with an empty category, or a screen with no name. Neither is useful to the tracker, and both are the same mistake as leaving the id unset. The one thing callers can notice is that such empty values are no longer sent at all.

I considered catching Resources.NotFoundException around the getString calls instead. That would also swallow genuinely wrong ids, such as a layout id passed where a string id belongs. A crash is the honest outcome there. The 0 check targets exactly the documented "not set" value and leaves other failures visible.

Inside trackButtonClick, each input gets its own rule. With no category there is nothing to file the event under, so the method returns before doing anything, as it effectively intended to with its null check. With no action there is no event type, so it also returns. The label is different. The category alone is still a meaningful event label, so a missing button label makes the label just the category, without the " - " joiner. When all three resolve, the label is category + " - " + button label, exactly as today. The comment on that method describes the "C - L" format, and I extend it to cover the new cases so it stays true.

trackScreen keeps its structure. Only the lookup changes to getOptionalString, and the comment notes that a dialog without a screen name is not tracked. The send call, the tracker id and the per-resume timing stay as they are.

For the message, the smallest correct change is to extend the existing guard so setText runs only when messageResId is not 0. I thought about hiding the view when no message is set. But a subclass may bind messageView and fill it through its own code after calling super.updateUiWidgets. Hiding the view from the base class would silently undo that. Leaving the view alone keeps today's behaviour for every dialog that works today, and removes the crash for the ones that don't.

To make the contract discoverable, the class comment now says that 0 means "left out" for the message, screen name and category too. Short doc comments on setMessageResId, setCategoryResId and setScreenNameResId say what 0 does. The getters for category and screen name note that they may return 0 and point to getOptionalString. Code that resolves them directly with getString would otherwise hit the same exception; one dialog in the program already does exactly that with both getters. No names or signatures change, the setters still only assign, and every existing call keeps compiling and behaving the same when its ids are set.

Two concrete cases show the difference. First, a dialog that sets a title, a positive button and a category but no screen name. When it resumes today, trackScreen calls getString(0) and Resources.NotFoundException propagates out of onResume. With the new lines, getOptionalString(0) returns null, the if skips sendScreen, and onResume finishes normally. Second, a dialog whose category resolves to "Backup" but which has no categoryResId-independent issue, pressing the negative button. The event today is category "Backup", the click action, and label "Backup - " followed by the negative label. With the new lines it is exactly the same. If the same dialog had no category, today the press throws before onNegativeButtonClick. With the new lines, tracking is skipped and the hook sends BUTTON_NEGATIVE to the target as usual.

A test should pin down each of these. onResume with screenNameResId 0 must not throw and must send nothing. onResume with a screen name resource that is blank must send nothing. A button press with categoryResId 0 must still reach onPositiveButtonClick, and through it onActivityResult on a target fragment with BUTTON_POSITIVE. A press with a valid category and a label id of 0 must send the category alone as the label. With all ids set, the label must still be the "C - L" form. updateUiWidgets with a bound message view and messageResId 0 must leave the view's text untouched, and with a real id must set it.

@@ -23,7 +23,9 @@
 
 /**
  * Base for alert-style dialogs built from a content layout. Subclasses set resource ids in
- * initVariables, and an id of 0 means that title or button is left out.
+ * initVariables, and an id of 0 means that title or button is left out. The same holds for the
+ * message, which is then not written into the message view, and for the screen name and the
+ * category, without which the screen view or the button clicks are simply not tracked.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -58,8 +60,9 @@
     protected void updateUiWidgets() {
         Log.d("AbsDialog", "updateUiWidgets()");
 
-        // Guarded because subclasses may bind no message view.
-        if (messageView != null) messageView.setText(messageResId);
+        // Guarded because subclasses may bind no message view. A message id of 0 means no message
+        // is set, so the view keeps whatever text the layout or the subclass gives it.
+        if (messageView != null && messageResId != 0) messageView.setText(messageResId);
     }
 
     @Override
@@ -110,10 +113,16 @@
         return R.layout.dialog_fragment_common;
     }
 
+    /**
+     * May be 0 when no category is set; resolve it with getOptionalString rather than getString.
+     */
     public int getCategoryResId() {
         return categoryResId;
     }
 
+    /**
+     * May be 0 when no screen name is set; resolve it with getOptionalString rather than getString.
+     */
     public int getScreenNameResId() {
         return screenNameResId;
     }
@@ -219,23 +228,27 @@
 
     protected void trackButtonClick(int actionResId, int labelResId) {
         // Uses the category string set by the subclass. The event label joins the category and the
-        // button label with space-dash-space, giving "C - L" for category C and label L.
-        String category = getString(categoryResId);
-
-        if (category != null) {
-            String action = getString(actionResId);
-            String label = category + " - " + getString(labelResId);
-
-            TrackerApplication.getInstance().sendEvent(
-                    TrackerApplication.TrackerId.APP_TRACKER, category,
-                    action, label);
-        }
+        // button label with space-dash-space, giving "C - L" for category C and label L. A dialog
+        // without a category, or a click without an action, is not tracked; a missing button label
+        // leaves the category alone as the event label.
+        String category = getOptionalString(categoryResId);
+        if (category == null) return;
+
+        String action = getOptionalString(actionResId);
+        if (action == null) return;
+
+        String buttonLabel = getOptionalString(labelResId);
+        String label = buttonLabel != null ? category + " - " + buttonLabel : category;
+
+        TrackerApplication.getInstance().sendEvent(
+                TrackerApplication.TrackerId.APP_TRACKER, category,
+                action, label);
     }
 
     protected void trackScreen() {
         // Looks up the subclass's screen-name resource and sends it to the application tracker on
-        // every resume.
-        String name = getString(screenNameResId);
+        // every resume. A dialog without a screen name is not tracked.
+        String name = getOptionalString(screenNameResId);
 
         if (name != null) {
             TrackerApplication.getInstance()
@@ -243,6 +256,21 @@
         }
     }
 
+    /**
+     * Resolves an optional string resource. An id of 0 means the value is not set, and a string
+     * that is empty or only whitespace carries nothing to report; both give null, so callers can
+     * skip the feature instead of failing with Resources.NotFoundException on the lookup.
+     */
+    protected String getOptionalString(int resId) {
+        if (resId == 0) return null;
+
+        String value = getString(resId);
+
+        if (value == null || value.trim().isEmpty()) return null;
+
+        return value;
+    }
+
     protected void sendResultCode(int resultCode) {
         Log.d("AbsDialog", "sendResult()");
 
@@ -260,10 +288,16 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, resultIntent);
     }
 
+    /**
+     * An id of 0 leaves the category unset, and button clicks are then not tracked.
+     */
     public void setCategoryResId(int resId) {
         this.categoryResId = resId;
     }
 
+    /**
+     * An id of 0 leaves the message unset, and the message view is then not written.
+     */
     public void setMessageResId(int resId) {
         this.messageResId = resId;
     }
@@ -280,6 +314,9 @@
         this.positiveButtonResId = resId;
     }
 
+    /**
+     * An id of 0 leaves the screen name unset, and the screen view is then not tracked on resume.
+     */
     public void setScreenNameResId(int resId) {
         this.screenNameResId = resId;
     }
